After each scan the ID-code field takes no new code until the time in SCANMESSAGETIME has run out. An operator who has already read the message can only wait, which slows down work when many items are scanned in a row. Touching the message area while an outcome is being shown should end the showing at once, so the next code can be scanned. Otherwise the timing should stay as it is.

The constructor builds one non-repeating Swing timer from the system setting SCANMESSAGETIME, with timerAction as its listener. Subclasses check the code, colour the panels and start that timer, and the class comment says that the field takes no new code until the timer has shown the outcome. Expiry is the only end the comment describes. The setting has to be long enough for a slow reader, so everybody else pays the full delay on every scan.

The message area, txtError, is the natural thing to touch: it is where the operator is looking, and it needs no extra button or layout. Shortening the setting would be the cheap alternative, but it takes reading time away from those who need it. I listen for the press and not the click, because a finger often slides a little between down and up, and Swing may then report no click at all.

Ending early has to do what expiry does. Calling timerAction directly would be shorter, but timer is protected, and the screens have several subclasses of this field, so one of them may well hang its own listener on it; that still has to be checked. So I stop the timer and then notify every listener registered on it. The event carries the timer as source and its own action command, so a listener cannot tell an early end from a normal one by either of these.

Suppose the setting is 3000 and the operator touches the message 500 ms after the timer starts. With the present lines the touch has no effect on the timer, and the field stays blocked for another 2500 ms. With the new lines timerAction runs during the touch, and the stopped timer does not fire a second time. If the touch comes when no outcome is being shown, isRunning gives false and nothing happens, so a stray touch cannot wipe a code that is half typed. The same holds when the timer has just expired and its event is still queued: the timer no longer counts as running, and the queued event does the work once. All of this happens on the event thread, so no locking is needed.

The class comment would become false where it says that only the timer frees the field, so it has to mention the touch as well. A test should start the timer with a long delay, dispatch a mouse press to txtError, and check that the timer is stopped and that a listener put on it was called exactly once. A second case should press with the timer idle and check that no listener is called. A third should leave the message untouched and confirm that the timer still ends the showing by itself.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -27,7 +30,8 @@
  * ID-code field of a touchscreen (TS1) screen, with a message area below it. A code comes from the barcode scanner
  * on the COM port of the workstation (between openComPorts and closeComPorts), or is typed and confirmed with Enter,
  * as a keyboard-wedge scanner does. Each code goes to scanPerformed, on the event thread; the field takes no new
- * code until the timer (the system setting SCANMESSAGETIME, in milliseconds) has shown the outcome of the scan.
+ * code until the timer (the system setting SCANMESSAGETIME, in milliseconds) has shown the outcome of the scan, or
+ * until the operator touches the message area, which ends the showing at once.
  * Subclasses check the code in scanPerformed, colour the panels and start the timer.
  */
 public class IDCodeTS extends EntityFileldTS implements IScanListener {
@@ -64,6 +68,29 @@
 		panelB.add(txtError, BorderLayout.CENTER);
 		timer = new Timer(ProxyAppServer.getInstance().getIntegerSettingValue("SCANMESSAGETIME"), this::timerAction);
 		timer.setRepeats(false);
+		txtError.addMouseListener(new MouseAdapter() {
+			// the press, not the click: a finger that slides a little gives no click
+			@Override
+			public void mousePressed(MouseEvent e) {
+				endShowing();
+			}
+		});
+	}
+
+	/**
+	 * Ends the showing of a scan's outcome before its time is up, just as the timer would: all listeners of the timer
+	 * are told, in the order the timer tells them. Does nothing when no outcome is being shown.
+	 */
+	private void endShowing() {
+		if (!timer.isRunning()) {
+			return;
+		}
+		timer.stop();
+		ActionEvent event = new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, timer.getActionCommand());
+		ActionListener[] listeners = timer.getActionListeners();
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 	/**
